When the agent sheet opens without agents already held, it puts its empty view up before the server has answered. On a slow connection this says there are no agents while they are still loading. If the request fails, the user can only close the sheet and open it again.

Show a progress indicator while the list is loading, and fall back to the empty view if nothing arrives within ten seconds. Tapping the empty view should request the list again. A late answer must still fill the list, and agents already held should appear without a request, as now.

The sheet hands a `CommonEmptyView` to the adapter in `onViewCreated`, and only later in the same method does the `else` branch send the GET for `/user/proxy/v3/list`. At that moment the adapter has no agents, so its empty view is probably what the user sees first. Nothing in these lines separates "the server has no agents for you" from "the server has not answered yet", and those two states call for different reactions from the user.

The second half of the problem is recovery. The request is written directly into that `else` branch, so it runs as part of building the view and nothing else can start it. If the request fails, the empty view simply stays. The callers I know of construct a new `SelectAgentDialog` each time they show it, so closing and reopening does send a new request. That is a workaround a user has to guess, though.

I need three things: a visible loading state, a reliable moment at which it ends, and a way to send the request again. The request itself is easy to reuse. I move the four lines into `loadAgents`, with the same path, the same parameter map from `ParamMapFactory.create()` and the same `ProxyListCallback(vm)`, and call that from the `else` branch. A click listener on the empty view can then call the same function.

The end of loading is the harder question. `ProxyListCallback` receives only the view model, so the dialog gets no direct signal from it. I could observe `bankInfoState` for the answer, but `onViewCreated` observes `channelsState`, and I would have to check which of the two the callback fills and what it does on an error. Tying the indicator to a guess about that would be fragile.

What the dialog does own is the adapter. Whatever route the answer takes, it has to reach the adapter before the user can see agents, and an adapter announces new data to its registered observers. So I register a `RecyclerView.AdapterDataObserver` and end the loading state in `onChanged` and `onItemRangeInserted`. These cover both a wholesale replacement and an append, and the class comes from a library the dialog already uses.

A failed request may never touch the adapter, so the observer alone could leave the indicator spinning forever. For that case I post a `Runnable` on a main-thread `Handler` with a delay of 10,000 milliseconds. The delay limits only the indicator, not the request: nothing is cancelled, and the data path stays connected. If the answer comes after twelve seconds, the adapter still receives it and the agents replace the empty view. The cost is that a request which fails at once still shows progress for the full ten seconds. I accept that, because shortening it needs an error signal from the callback, which is a change outside this class.

For the display I considered calling `setEmptyView` twice, once with a progress view and once with the real empty view. That depends on how the adapter treats a replacement, and on whether it sends a notification that my own observer would mistake for data. A single `FrameLayout` holding both children avoids the question. The adapter gets one view, once, and the dialog only switches the visibility of the two children.

The order of the calls matters here. `setEmptyView` may itself notify observers that an item was inserted, so I register `agentDataObserver` after it. The guard at the top of `finishLoading` helps as well, because a notification that arrives while `isLoading` is false does nothing.

Take an opening where `bankInfoState` holds null. Under the present lines the adapter receives the empty view, the request goes out, and the user looks at the empty view until the answer arrives. Under the new lines `loadAgents` sets `isLoading` to true, the empty view becomes `INVISIBLE`, the `ProgressBar` becomes `VISIBLE`, and the request goes out. If three agents arrive after two seconds, the adapter notifies, `finishLoading` clears the flag and cancels the pending `Runnable`, and the list takes the place of the whole empty area.

Now take an opening where `bankInfoState` already holds three agents. The first branch still calls `adapter.setNewData(currentList ?: emptyList())` and sends no request. The observer fires, finds `isLoading` false and returns. The progress bar never appears, because `createEmptyArea` starts with the empty view visible and the bar `GONE`.

Repeated taps need some thought. While a request is pending the empty view is `INVISIBLE`, and an invisible view receives no touches, so tapping cannot pile up requests. After the ten seconds have run out, a tap can start a second request while the first is still open. Both ask for the same list, so the later answer only sets it again. A successful but empty answer also ends in the tappable empty view, where another tap is harmless. I use `INVISIBLE` rather than `GONE` for the empty view so that it keeps its space and the sheet does not change height when the two views swap.

The lifecycle needs cleaning up, because `adapter` is a property of the fragment while the new views belong to one view creation. In `onDestroyView` I unregister the observer, since registering the same one twice throws. I also remove the pending `Runnable`, reset `isLoading` and clear both view references. If the app goes to the background during loading, the wait may run out there and the empty view is showing on return. Live data delivered once the sheet is started again still fills the list.

Some things I leave alone on purpose. I add no hint text to the empty view, because that needs a translated string and belongs with the resources. I should also check that `CommonEmptyView` has no clickable child that would swallow the tap. `CommonEmptyView` is still built from the same `requireContext()` expression, and the item click listener and the `channelsState` observer keep their places right after it.

A test should pin down the states rather than the look. With nothing held, opening the sheet shows progress and hides the empty view. Setting data on the adapter ends that, and so does moving the main looper forward by ten seconds. A tap on the empty view after that sends exactly one more request and brings the progress bar back. Data set after the wait has run out still appears in the list. With three agents held, no request is sent and no progress is shown. Finally, destroying the view during loading leaves no `Runnable` that later acts on it.

@@ -4,7 +4,8 @@
  * country flag and attach the adapter, and either shows the list already held in bankInfoState or
  * fetches it from the server. onStart attaches a window-insets listener to the sheet container,
  * and onDismiss runs onDismissListener. binding must be set by onCreateView before onViewCreated
- * runs.
+ * runs. While a fetch is pending the empty area shows a progress bar; it gives way to the empty
+ * view when the adapter's data changes or the wait runs out, and a tap there fetches again.
  */
 package unnamed
 
@@ -13,9 +14,14 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.utils.widget.ImageFilterView
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +36,11 @@
 import java.util.Objects
 
 class SelectAgentDialog : BottomSheetDialogFragment() {
+    companion object {
+        /** How long the progress bar waits for agents before the empty view takes over. */
+        private const val LOAD_TIMEOUT_MS = 10_000L
+    }
+
     /**
      * Assigned only when every required view is found; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -49,6 +60,34 @@
      */
     @JvmField
     var paddingBottom = 0
+
+    /**
+     * The two children of the empty area, of which one is visible at a time. They belong to the
+     * current view and are cleared in onDestroyView.
+     */
+    private var emptyView: View? = null
+    private var loadingView: View? = null
+
+    /**
+     * True from sending the list request until the adapter's data changes or the wait runs out.
+     */
+    private var isLoading = false
+    private val loadHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { finishLoading() }
+
+    /**
+     * Ends the loading state as soon as an answer reaches the adapter, by whichever route.
+     */
+    private val agentDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            finishLoading()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            finishLoading()
+        }
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         // Style 0 is DialogFragment.STYLE_NORMAL; only the theme changes.
@@ -88,12 +127,48 @@
         return null
     }
 
+    /** Requests the agent list and shows the progress bar until finishLoading runs. */
+    private fun loadAgents() {
+        isLoading = true
+        updateEmptyArea()
+        loadHandler.removeCallbacks(loadTimeout)
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+
+        val vm = getViewModel()
+        val instance = ParamMapFactory.create()
+        OkHttpManagerCherry.getInstance()
+            .getRequest(MiscUtils2.tokenPrefix + "/user/proxy/v3/list", instance, ProxyListCallback(vm))
+    }
+
+    private fun finishLoading() {
+        if (!isLoading) return
+        isLoading = false
+        // Only the indicator stops here; a late answer can still fill the adapter.
+        loadHandler.removeCallbacks(loadTimeout)
+        updateEmptyArea()
+    }
+
+    private fun updateEmptyArea() {
+        // INVISIBLE keeps the sheet's height steady and takes no taps while a request is pending.
+        emptyView?.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+        loadingView?.visibility = if (isLoading) View.VISIBLE else View.GONE
+    }
+
     /** Run when the sheet goes away (picked or cancelled). */
     var onDismissListener: (() -> Unit)? = null
 
     override fun onDismiss(dialog: android.content.DialogInterface) {
         super.onDismiss(dialog)
         onDismissListener?.invoke()
+    }
+
+    override fun onDestroyView() {
+        adapter.unregisterAdapterDataObserver(agentDataObserver)
+        loadHandler.removeCallbacks(loadTimeout)
+        isLoading = false
+        emptyView = null
+        loadingView = null
+        super.onDestroyView()
     }
 
     override fun onStart() {
@@ -110,6 +185,21 @@
         }
     }
 
+    /** Builds the adapter's empty area: the tappable empty view with a progress bar over it. */
+    private fun createEmptyArea(): View {
+        val area = FrameLayout(requireContext())
+        val empty = CommonEmptyView(Objects.requireNonNull(requireContext()))
+        empty.setOnClickListener { loadAgents() }
+        area.addView(empty)
+        val progress = ProgressBar(requireContext())
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        area.addView(progress, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        emptyView = empty
+        loadingView = progress
+        updateEmptyArea()
+        return area
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         val immersionBar = ImmersionBar.with(this)
@@ -126,7 +216,9 @@
         val recyclerView = binding.recyclerView as RecyclerView
         recyclerView.adapter = adapter
         recyclerView.addItemDecoration(SpaceItemDecoration(15F, 15F, 0F, 15F))
-        adapter.setEmptyView(CommonEmptyView(Objects.requireNonNull(requireContext())))
+        adapter.setEmptyView(createEmptyArea())
+        // Registered after setEmptyView, whose own notification must not count as data.
+        adapter.registerAdapterDataObserver(agentDataObserver)
         // ProxySelectionListener also serves as the insets listener in onStart.
         adapter.setOnItemClickListener(ProxySelectionListener(this))
         getViewModel().channelsState.observe(viewLifecycleOwner, LiveDataObserver(ReceivedCountObserver(this, 5), 22))
@@ -138,10 +230,7 @@
             val currentList: List<ProxyBean>? = (getViewModel().bankInfoState.value as ProxyListBean?)?.list
             adapter.setNewData(currentList ?: emptyList())
         } else {
-            val vm = getViewModel()
-            val instance = ParamMapFactory.create()
-            OkHttpManagerCherry.getInstance()
-                .getRequest(MiscUtils2.tokenPrefix + "/user/proxy/v3/list", instance, ProxyListCallback(vm))
+            loadAgents()
         }
     }
 
